When the user-detail screen is recreated by the system, for example after a rotation or after the process comes back from the background, a second profile fragment is added on top of the one the system already restored. The result is two stacked copies in the container. The screen should come back with exactly one fragment showing the same profile it showed before.

Once the logged-in user check passes, onInit always ends the same way. It builds a new fragment through UserDetailFragments.newInstance and adds it to fl_container without a tag. The only protection against stacking is the check on the fragment field, which removes the old fragment before a new one is added. That check covers a re-run from onNewIntent, where the field still holds the current fragment. On recreation the activity is a new instance, so the field is null. Meanwhile the fragment manager has already re-attached the fragment that was in fl_container. The fresh add then puts a second fragment over it. Take a visit to user "1002" with OTHER_PAGE_TYPE followed by a rotation. Today the container holds two user-detail fragments and both load the profile. With the change it holds the single restored one.

The restored fragment needs a stable way to be found, so the add gains a tag. At the top of onInit, right after the logged-in user check, the code adopts the restored fragment when the field is still null and a fragment with that tag exists. This condition is deliberately stricter than a plain check on savedInstanceState. onNewIntent calls onInit(bundle) with the route bundle, so savedInstanceState is non-null there too. In that path the field is already set, so the adoption branch is skipped and the remove-and-replace logic keeps working as it does now. On a first launch no tagged fragment exists, so a new one is created as before.

Adopting the fragment alone is not enough, because onDestroy checks pageType to decide whether to set the preference flag. I could re-read pageType from tracker's route data. But after an onNewIntent that data may not match the fragment that was actually on screen, and the self-view override would have to be applied again. It is simpler and safer to save the shown pageType, userId and applyType in onSaveInstanceState under keys of the activity's own and read them back when adopting. Then the fields always describe the adopted fragment. The public EXTRA_ keys and the route format stay untouched, so callers that start this screen through an intent or through tracker.startActivityWithData keep working.

There are some edge cases. Because the add uses commitAllowingStateLoss, it can be lost if state was already saved. In that case no tagged fragment exists after recreation and onInit simply builds a new one, which is the current behaviour. The instanceof check against BaseBindingFragment3 guards the cast. If the saved keys are missing, the defaults follow the existing ones: DEFAULT_PAGE_TYPE, the self user id, and the current applyType. The new code needs the Fragment import from androidx.fragment.app, which probably already comes in through the support fragment manager the file uses.

A test should recreate the activity after opening another user's page and then assert three things. The container has exactly one fragment. pageType is still OTHER_PAGE_TYPE. Destroying the activity still writes KEY_QUIETLY_ACCESS_SETTING_HAS_USABLE. A second test should confirm that onNewIntent with a new route still replaces the fragment.

@@ -18,6 +18,7 @@
 
 import unnamed.BaseBindingFragment3;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import unnamed.SpHelper;
 import unnamed.UserDetailFragments;
 import unnamed.UserManager;
@@ -33,6 +34,10 @@
     public BaseBindingFragment3 fragment;
     public int pageType, applyType;
     public String userId;
+    private static final String FRAGMENT_TAG = "user_detail_fragment";
+    private static final String STATE_USER_ID = "STATE_USER_ID";
+    private static final String STATE_PAGE_TYPE = "STATE_PAGE_TYPE";
+    private static final String STATE_APPLY_TYPE = "STATE_APPLY_TYPE";
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
@@ -43,6 +48,18 @@
             return;
         }
         String selfUserId = String.valueOf(UserManager.getInstance().getSelfUser().userId);
+        // After the activity is recreated the fragment manager has already restored the fragment
+        // shown before, so it is adopted instead of stacking a second one on top of it.
+        if (fragment == null && savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof BaseBindingFragment3) {
+                fragment = (BaseBindingFragment3) restored;
+                pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, DEFAULT_PAGE_TYPE);
+                userId = savedInstanceState.getString(STATE_USER_ID, selfUserId);
+                applyType = savedInstanceState.getInt(STATE_APPLY_TYPE, applyType);
+                return;
+            }
+        }
         if (tracker.getRouteData() != null) {
             pageType = tracker.getRouteData().getInt(EXTRA_PAGE_TYPE, DEFAULT_PAGE_TYPE);
             userId = tracker.getRouteData().getString(EXTRA_USER_ID);
@@ -67,7 +84,7 @@
         fragment = UserDetailFragments.newInstance(pageType, userId, applyType);
         // commitAllowingStateLoss lets the add go through even if the activity state has already
         // been saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     @Override
@@ -101,6 +118,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values of the shown fragment so a recreated activity can adopt it.
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putInt(STATE_APPLY_TYPE, applyType);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         VisitorTracker.INSTANCE.clearTrackedIds();
